The create-grid dialog breaks when the activity is rebuilt while it is open, for example after a screen rotation. Android re-creates the open dialog from its saved arguments. The dialog's return code, though, lives only on the dialog object and is set only when a request is prepared. The rebuilt dialog therefore has no code: building it fails, and even if it were built, the user's answer would have no request to go to. The rebuilt dialog should answer the same request, with the same field settings, as the one it replaces.

Today the return code comes from the first tab-separated field of the message in PrepareDialog. It is stored in the RetCode field and nowhere else. The bundle passed to main.showDialog(2042, list) carries only Title, Accept and Cancel. The comment above that assignment says as much: the code is kept on the object, not in the bundle, and PrepareDialog must run before CreateDialog. CreateDialog then calls Integer.parseInt(RetCode) to get dlgMsgID. That value is used to fetch attribute 201 for CU.BeginFormSerialization. Both button listeners and Return send their reply under RetCode.

The weak point is the assumption that PrepareDialog always runs first, on the same object. Dialog 2042 is a managed dialog, shown through showDialog with an argument bundle. When the activity is destroyed and rebuilt while such a dialog is showing, the platform saves the dialog's id and its arguments. It then calls back into onCreateDialog with that saved bundle, and this path never goes through the message handler that calls PrepareDialog. The main class probably builds a fresh CreateGridDlg in its own setup. So the object that receives CreateDialog on that path has RetCode still null. Integer.parseInt(null) throws a NumberFormatException, which takes the activity down during its restore.

Suppose the object were kept across the restart instead. The field would then still be usable, but the design would still rest on the field matching the bundle the platform hands back, and nothing ties the two together. The arguments are the one thing the platform guarantees to return with the rebuilt dialog. So they are the right place for the code to travel.

The fix therefore puts the code into the bundle next to Title, Accept and Cancel, under its own key, in PrepareDialog. CreateDialog reads the code back from its args before parsing it. When the args hold a code, it is written into RetCode. That way the parse, the attribute 201 lookup, the two button listeners and Return all see the same value, exactly as they do after a normal PrepareDialog. When the args hold no code, RetCode is left alone, so a bundle built some other way behaves as it does today.

I considered leaving RetCode as it is and parsing a local copy only. That would fix the crash but not the replies. The Cancel and Accept listeners and Return all read the field at click time, not at build time. On a rebuilt dialog they would call SetNativeDataString with a null code, and the native side would never get an answer for the pending request. Writing the restored value back into the field fixes every reader at once, without touching the listeners.

I also considered capturing the code in a final local that the listeners close over. That changes when the listeners read the code, and it would still leave Return reading the field. It adds nothing once the field itself is correct, so I leave the listeners as they are.

I keep setting RetCode in PrepareDialog as well, rather than relying on the bundle alone. Nothing else in the method needs to change: the field is still set before removeDialog and showDialog, so the normal path works the same even if some caller reads RetCode before CreateDialog runs. The bundle key is a plain string literal, in the same style as "Title", "Accept" and "Cancel". I name it after the field so the two are easy to link.

Take a message whose obj is "17\tGrid\tOK\tCancel". Today PrepareDialog sets RetCode to "17" and shows dialog 2042 with a Title of "Grid", an Accept of "OK" and a Cancel of "Cancel". CreateDialog parses 17 and asks for attribute 201 of function 17. If the activity is rebuilt, the new CreateGridDlg gets CreateDialog with that same three-key bundle and a null RetCode, so parseInt throws. With the change, the bundle also holds "17" under the code key. On the rebuilt path CreateDialog takes "17" from args, stores it in RetCode and parses 17. It then loads the same attribute 201 settings, and a later Accept sends the serialized fields under "17". On the normal path the result is unchanged: the value from args equals the value PrepareDialog just stored.

Now an edge case: a bundle that reaches CreateDialog without the code key, with RetCode already set. The getString call returns null, the field is left as it was, and the parse goes ahead exactly as today. If both are missing, the code still fails at the parse, as it does now. There is no request to answer in that case, and inventing a code would send the user's input somewhere arbitrary. The code is still required to be numeric, and I keep that note in the comment.

Restoring the typed text is not something I need to handle. On that rebuild path the platform restores the dialog's saved view state after CreateDialog returns. So the values the user entered should come back over the attribute 201 defaults, which InitializeControl applies here. That still has to be checked on a device. It does not depend on this change, though: it works the same once CreateDialog can run at all.

Two comments become false and need mending. The one in PrepareDialog says the code is not in the bundle. The file header says PrepareDialog stores the return code and CreateDialog parses it, which no longer covers where the code is read from. I also add a short comment in CreateDialog explaining why the code can come from the arguments. The other header sentences, about Accept, Cancel and "CLOSE", stay true. OnDataForDialog works after a rebuild too, because CreateDialog assigns the new dialog to dlgLic.

A test should pin down several behaviours. After PrepareDialog with "17\tGrid\tOK\tCancel", the bundle passed to showDialog holds "17" under the code key. Calling CreateDialog on a fresh CreateGridDlg, with that bundle and no prior PrepareDialog, leaves RetCode at "17" and dlgMsgID at 17 instead of throwing. A click on Accept in that dialog must reach SetNativeDataString with "17". A bundle without the key must leave an existing RetCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for a grid's X count, Y count and name prefix in three text fields. PrepareDialog stores
- * the return code and reopens dialog 2042. CreateDialog parses the code into dlgMsgID, looks up
- * the fields and applies the attribute 201 settings through CU. Accept returns the serialized
+ * the return code, both on the object and in the dialog arguments, and reopens dialog 2042.
+ * CreateDialog takes the code from its arguments when they carry one, so a dialog rebuilt by the
+ * activity still answers the right request, parses it into dlgMsgID, looks up the fields and
+ * applies the attribute 201 settings through CU. Accept returns the serialized
  * fields under the return code, Cancel returns an empty string, and the controller can close the
  * dialog with "CLOSE".
  */
@@ -52,9 +54,11 @@
 	{
 		String[] flist = ((String)msg.obj).split("\t");
 		Bundle list = new Bundle();
-		// Kept on the object, not in the bundle; CreateDialog parses it, so PrepareDialog must run
-		// first and the code must be numeric.
+		// Kept on the object and also in the bundle: the activity saves the bundle with a showing
+		// managed dialog and hands it back to CreateDialog when it rebuilds the dialog, possibly on
+		// an object where PrepareDialog never ran. CreateDialog parses it, so it must be numeric.
 		RetCode = flist[0];
+		list.putString("RetCode", flist[0]);
 		list.putString("Title", flist[1]);
 		list.putString("Accept", flist[2]);
 		list.putString("Cancel", flist[3]);
@@ -80,6 +84,12 @@
 		Args = args;
 		LayoutInflater factory = LayoutInflater.from(main);
     	EntryView = factory.inflate(R.layout.creategrid, null);
+    	// A dialog rebuilt from saved state reaches here without PrepareDialog having run on this
+    	// object, so the code is taken from the arguments when they hold it; the listeners and
+    	// Return read RetCode, so it is restored there as well.
+    	String savedCode = args.getString("RetCode");
+    	if(savedCode != null)
+    		RetCode = savedCode;
     	dlgMsgID = Integer.parseInt(RetCode);
     	Updating = true;
     	CGRDCountXCaption = (TextView)EntryView.findViewById(R.id.CGRDCountXCaption);
